Saving the backup of a ticket's critical activation details treats any conversion that does not throw as a good one. The JSON converter is allowed to answer with null, and an empty string is just as useless, yet either one goes on as if it were a real backup. The save can then report success, and a good backup from an earlier save may be replaced by nothing. When the conversion gives no text, the save should store nothing and fail with the same backup-data error that callers get for any other conversion failure. Saves that produce real JSON must behave as before.

The save job builds a small CriticalTicketDetails from the activation count and two timestamps, then asks the converter for its JSON through toNullableJsonString. The only failure it recognises at that point is a JSONException, which the catch block turns into a JsonError and passes to createSaveFailure. The method name itself says the answer may be null, but the value is assigned to data and nothing in the try block looks at it. A conversion that ends quietly without text is therefore taken for a successful one.

That matters because of what this data is for. The class comment calls it a backup, kept at 't-[TICKET_ID]', so there is one place per ticket and a later save presumably overwrites an earlier one. If null or an empty string goes there, the useful details from the previous save are probably lost. How the storage treats a null value still has to be checked: it may store it, clear the entry or fail in its own way. I do not want the outcome to depend on that, since the fault is known before storage is involved at all.

Take a ticket with an activation count of 2 for which the converter answers null. Today no exception is raised, data is null, the catch block is skipped, and if the storage accepts the value the method ends with a JobResult holding neither a value nor an error, which means success. With the change, the missing text raises a JSONException with the message "Critical ticket details gave no JSON text". The catch block makes a JsonError from that message and returns through createSaveFailure before anything is stored. An empty string takes the same route. If the converter answers with ordinary JSON, that very string is returned and ends up in data exactly as it does now.

I raise a JSONException rather than adding a second failure branch after the catch. The existing handler already does what is wanted: it keeps a message, wraps it and returns early. A separate branch would have to build its own JsonError and call createSaveFailure again, and the two could drift apart. For a caller, a converter that throws and a converter that gives nothing are the same event, so one path suits both, and the header comment's promise of one error type still holds.

To keep the try block short, the copying of the fields, the conversion and the check go together into a private method, toBackupJson. It either returns text worth storing or throws, so save has no half-valid value to reason about. Building the details object now happens inside the try block, but the handler catches only JSONException, so a failure of any other type still leaves save as it does today. The fields copied and their order are the same.

The check is deliberately narrow. It rejects null and the empty string because neither can be read back as ticket details. It does not look inside the text, so an object with few or no fields still counts as a valid conversion. Judging the content would mean deciding which activation fields are mandatory, and a ticket that has never been activated probably has good reason to lack some of them.

Callers keep the same signature and the same kind of result. The one difference they can notice is a failure where an empty save used to be able to pass as success. ProcessTicketSyncJob calls save as a bare statement, so it probably carries on regardless. Whether SaveTicketsJob stops at a failed result should be checked, although failing is the honest answer there too. The header comment and the class comment both need a sentence on this case, because they describe what gets saved and which failures are wrapped.

A test should use a converter that returns null and then one that returns an empty string, and assert that the result has an error with the backup-data code and that the storage is never called. A third case with a non-empty string should confirm that exactly that string reaches the storage and the result has no error. The existing case of a converter that throws is worth keeping next to these, since all of the failures now share one handler.

@@ -3,7 +3,8 @@
  * ticket's activation details, turns them into JSON, and stores that string in credential storage
  * under a key built from the ticket id. A JSON conversion failure and a storage failure are both
  * wrapped in a TicketAccessError with the backup-data code, so callers see one error type for
- * either cause.
+ * either cause. A conversion that gives no text counts as a JSON conversion failure, and then
+ * nothing is stored.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.save;
 
@@ -27,6 +28,8 @@
  * Saves the critical ticket details as a backup.
  * The details are saved at:
  * 't-[TICKET_ID]'
+ * Nothing is saved when the details give no JSON text, so a backup that is already stored there is
+ * not replaced by an empty one.
  */
 public class SaveCriticalTicketDetailsJob {
     private final PlatformCredentialStorage credentialStorage;
@@ -54,18 +57,12 @@
     @Nonnull
     public JobResult<Void> save(
             @Nonnull final String ticketId, @Nonnull final ActivationDetails activationDetails) {
-        // Only the count and the two timestamps go into the backup object; other activation fields
-        // are not copied.
-        final CriticalTicketDetails criticalTicketDetails =
-                new CriticalTicketDetails(
-                        activationDetails.activationsCount, activationDetails.activationStartTimestamp,
-                        activationDetails.firstActivationTimestamp);
-
         String data;
         try {
-            // A JSONException becomes a JsonError with the exception message and returns before
-            // anything is stored, so a conversion failure writes no key.
-            data = jsonConverter.toNullableJsonString(criticalTicketDetails);
+            // A JSONException, from the converter or for missing text, becomes a JsonError with the
+            // exception message and returns before anything is stored, so a conversion failure
+            // writes no key.
+            data = toBackupJson(activationDetails);
         } catch (final JSONException e) {
             final Error error = new JsonError(e.getMessage());
             return createSaveFailure(error);
@@ -81,4 +78,26 @@
         // Success is a JobResult with neither a value nor an error.
         return new JobResult<>(null, null);
     }
+
+    /**
+     * Turns the activation fields that are backed up into the JSON text to store.
+     *
+     * @throws JSONException if the converter fails or gives no text. The converter may answer null,
+     *     and neither null nor an empty string can be read back as ticket details.
+     */
+    @Nonnull
+    private String toBackupJson(final ActivationDetails activationDetails) throws JSONException {
+        // Only the count and the two timestamps go into the backup object; other activation fields
+        // are not copied.
+        final CriticalTicketDetails criticalTicketDetails =
+                new CriticalTicketDetails(
+                        activationDetails.activationsCount, activationDetails.activationStartTimestamp,
+                        activationDetails.firstActivationTimestamp);
+
+        final String data = jsonConverter.toNullableJsonString(criticalTicketDetails);
+        if (data == null || data.isEmpty()) {
+            throw new JSONException("Critical ticket details gave no JSON text");
+        }
+        return data;
+    }
 }
